The two read methods of the playing time DAO each manage closing their cursor by hand, one through a try nested inside another try. The cleanup obscures short queries and is easy to get wrong. Make both simpler to follow, with unchanged results and error behaviour.

Both getSeekTime and findAll open a cursor, read from it and close it in a finally block. In getSeekTime that finally sits in a try inside another try whose catch prints the exception, so a query that reads one long is wrapped in two levels of error handling, and the Javadoc has to explain the inner one. In findAll the cursor is opened first, then the list is created, and only then does the protected block begin, so opening and guarding are needlessly apart.

Cursor is Closeable, so try-with-resources expresses exactly this. In getSeekTime the existing catch can hang on the same statement, because it covers a failure in rawQuery, in the read and in the close, just as the outer catch does today. Building the sql string can move ahead of the try, since concatenating an Integer does not throw. I prefer this to a shared query helper: one method reads a single value and swallows exceptions, the other maps rows and lets them propagate, so a helper would need to accommodate both for little gain.

Take videoId 5 with a stored currentDuration of 42000: the present code returns 42000 from inside the inner try and the finally closes the cursor; the new code returns 42000 and closes it on leaving the block. With no row for 5, both fall through to defaultSeekTime, 0. An exception from rawQuery is still printed and yields 0 in getSeekTime, and still reaches the caller of findAll. The one subtle difference is that if reading and closing both fail, the read exception now survives with the other suppressed, instead of being replaced.

The Javadoc sentence about the inner finally becomes false, so it has to state the guarantee without naming the mechanism. Tests should pin down the stored value, the 0 for a missing row, the empty list, and a closed cursor after each method. The app's minimum API level still has to be checked, though try-with-resources is probably fine with the current build setup.

@@ -59,21 +59,15 @@
 
     /**
      * Returns the first row's currentDuration. It returns 0 when videoId is null, when no row
-     * exists or when the query throws. The inner finally closes the cursor even on the early
-     * return.
+     * exists or when the query throws. The cursor is closed even on the early return.
      */
     public Long getSeekTime(Integer videoId) {
         Long defaultSeekTime = 0L;
         if (videoId == null) return defaultSeekTime;
-        try {
-            String sql = "SELECT currentDuration FROM videoplayingtime WHERE videoId=" + videoId;
-            Cursor cursor = getDB().rawQuery(sql, null);
-            try {
-                if (cursor.moveToNext()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
+        String sql = "SELECT currentDuration FROM videoplayingtime WHERE videoId=" + videoId;
+        try (Cursor cursor = getDB().rawQuery(sql, null)) {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,11 +84,9 @@
 
         String from = " FROM videoplayingtime ";
 
-        Cursor cursor = getDB().rawQuery(sql + from, null);
-
         VideoPlayingTime videoPlayingTime;
         List<VideoPlayingTime> videoPlayingTimeList = new ArrayList<>();
-        try {
+        try (Cursor cursor = getDB().rawQuery(sql + from, null)) {
             while (cursor.moveToNext()) {
                 videoPlayingTime = new VideoPlayingTime();
                 videoPlayingTime.setVideoId(cursor.getInt(0));
@@ -103,8 +95,6 @@
 
                 videoPlayingTimeList.add(videoPlayingTime);
             }
-        } finally {
-            cursor.close();
         }
         return videoPlayingTimeList;
     }
